When someone edits the after-sale quantity of an item, the screen gives no feedback about its limit. A count above what is still available is silently stored as a smaller one, and an item with nothing left still opens an input dialog that cannot accept anything useful. Users should be told when their entry was lowered, and told straight away, without a dialog, when nothing can be applied for.

onEdit works out how many units can still go to after-sale as the item's number minus intVal2, and it always builds a QuantityInputDialog with that limit, whatever the value is. When the user confirms, the right-click handler computes the same difference again and lowers any larger entry to it before calling setSelectNum. The only mention of the limit is the hint text handed to the dialog at creation. Once the dialog is dismissed, nothing explains why the stored count differs from the one that was typed.

Two cases follow from this. With number 5 and intVal2 2 the limit is 3, so an entry of 7 reaching the handler is stored as 3 without a word. With number 2 and intVal2 2 the limit is 0: the dialog still opens, and an entry of 1 is stored as 0. If intVal2 were ever larger than number, say 3 against 2, the limit would be -1 and the same entry would be stored as -1, which makes no sense as a quantity. The dialog gets the limit too and may well restrict typing itself. That needs checking, but the handler clearly does not rely on it.

I want to treat these as separate situations. When the limit is zero or less, onEdit shows a short message and returns before any dialog exists, because no positive count could be accepted. When the limit is positive and the entry exceeds it, the handler still stores the limit, but also shows a message. For that message I reuse worn_max_refund_num with the limit as its argument, since the dialog hint already uses that text and the user then reads the same wording twice. The message for an exhausted item is a literal in the code, as the dialog title already is. A platform Toast suits both: the row is redrawn anyway when an entry is lowered, and nothing needs confirming. Rejecting the entry and keeping the dialog open would be stricter, but it would change what a confirmed entry results in, and I would rather keep that result.

With number 5 and intVal2 2, an entry of 7 still ends as 3, now with the message, while 2 stays 2 and 3 stays 3, both silently, because the comparison is strictly greater. With a limit of 0 or -1 there is no dialog, setSelectNum is not called and the row is not redrawn, so whatever count the item already holds is left alone. That should be harmless if such items start at zero, which is probably so but worth confirming in the item model.

A test should pin the boundary on both sides: an entry equal to the limit gives no message, one above it gives the message and stores the limit, and a limit of 1 still opens the dialog while 0 and -1 do not. The class comment describes onEdit as opening the dialog, storing the chosen count and redrawing the row, so it needs to mention both messages as well.

@@ -4,6 +4,8 @@
  * ApplyServiceAdapter. Pages of 20 are requested with the supplier id and order id, and
  * setPageData hands each page to the base class. onEdit opens a QuantityInputDialog limited to an
  * item's number minus intVal2, stores the chosen count on that item and redraws its order row.
+ * When that limit is zero or less, onEdit shows a short message instead of the dialog. An entry
+ * above the limit is stored as the limit, and a message tells the user so.
  * Event type 1392 reloads from page 1.
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldavio.baseadapter.recycleView.QuickRcvAdapter;
 import com.taldavio.convenientlog.CLog;
@@ -119,6 +122,12 @@
         // For example number 5 and intVal2 2 give a limit of 3, which also appears in the dialog's
         // hint text.
         final int maxRefundNum = item.getNumber() - item.getIntVal2();
+        if (maxRefundNum <= 0) {
+            // Nothing is left to apply for, for example number 2 and intVal2 2, so no entry could
+            // be accepted. The item keeps the count it already has.
+            Toast.makeText(mActivity, "该商品已无可售后数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final QuantityInputDialog dialog = QuantityInputDialog.newInstance(type, maxRefundNum, "修改售后数量",
                 getString(R.string.worn_max_refund_num, maxRefundNum));
         dialog.setOnButtonClickListener(new QuantityInputDialog.OnButtonClickListener() {
@@ -133,7 +142,13 @@
                 int refundNum = item.getNumber() - item.getIntVal2();
                 // Applies the same limit again: with a limit of 3 an entry of 7 is stored as 3,
                 // while 2 is kept as 2.
-                number = number > refundNum ? refundNum : number;
+                if (number > refundNum) {
+                    number = refundNum;
+                    // The stored count differs from the typed one, so the user is told the limit
+                    // in the same words as the dialog's hint.
+                    Toast.makeText(mActivity, getString(R.string.worn_max_refund_num, refundNum),
+                            Toast.LENGTH_SHORT).show();
+                }
                 item.setSelectNum(number);
                 // The whole order row is redrawn because the item is drawn inside it.
                 adapter.notifyItemChanged(orderPosition);
